A bad port value for the model manager database server is handled poorly. A value like `-port abc` ends in a raw `NumberFormatException` stack trace. A value like `-port 70000` or `-port -5` is passed on as if it were valid. A value like `-port " 9000"`, with stray whitespace, is rejected outright.

The server should ignore surrounding whitespace. It should accept only ports from 1 to 65535. Otherwise it should stop before starting, with a short message that names the bad value. The `-port` line in the help text should state the allowed range and the default.

Today `getPort` starts from a hard-coded 8181. It reads `cs.port`, and when the property is non-null and non-empty it hands the string straight to `Integer.parseInt`. Three problems follow from that. First, anything non-numeric throws `NumberFormatException`. Second, whitespace around an otherwise good number also throws, because `parseInt` does not trim. Third, any integer at all is accepted, including 0, negatives and values above 65535, none of which can be a TCP port.

The method is called from the base class, probably while `startServer` sets up the listener. So the first two failures surface as a stack trace printed by `main`'s catch-all `Throwable` handler. The third probably surfaces later as some bind or argument error from the networking layer. In neither case does the user learn plainly that the `-port` value was wrong.

I want the parsing and the checking in one place, so that the server and `main` agree on what a valid port is. I plan a small static helper that takes the raw property string and returns the port. The helper handles null and blank input by returning the default. It trims the rest before parsing. It rejects non-numbers and out-of-range values with an `IllegalArgumentException` whose message quotes the original value and says what is wrong. `getPort` then reduces to one call of that helper on `System.getProperty("cs.port")`.

The default and the upper bound become named constants. The help text can then quote them instead of repeating the literals.

`main` is the other half of the fix. Checking inside `getPort` alone would still leave the error to appear as a stack trace from wherever `startServer` happens to call it. So after the help and version checks, and before `cs.fixedport` is set, `main` runs the same helper once on the property. If it throws, `main` prints the message to standard error and returns without starting the server. This matches how help and version already return early. Putting the check after help and version keeps `-help -port abc` working as before. Putting it before the log directory defaults and `addJdkLoggerPackages` means a rejected run changes no further system properties.

I considered catching `NumberFormatException` in `main` and printing a friendlier line. That would not cover the range problem, and it would treat every number-format error from deep inside the server as a port problem. I also considered leaving `getPort` alone and validating only in `main`. But `getPort` is public and an override of the base class, so other paths may call it. They should get the same checking and the same message.

For example, take `cs.port` set to `abc`. Today `Integer.parseInt("abc")` throws with the message `For input string: "abc"`, and the stack trace is printed. With the new lines, `main` prints `Invalid port 'abc': not a number` to standard error and returns. Take `cs.port` set to `70000`. Today `getPort` returns 70000. Now the output is `Invalid port '70000': must be between 1 and 65535`. Take `cs.port` set to ` 9000` with a leading space. It fails today and gives 9000 after the change. Unset or empty still gives 8181, as before. A whitespace-only value now also gives 8181 instead of throwing.

Port 0 is an edge case that needs a deliberate choice. It could mean "any free port", but `main` sets `cs.fixedport` to on, so a fixed port of 0 makes no sense here. I reject it along with negative values. Another point for callers: the exception type seen from `getPort` changes from `NumberFormatException` to `IllegalArgumentException`. Since the former is a subclass of the latter, any code catching `IllegalArgumentException` behaves the same. Code catching exactly `NumberFormatException` would not; I expect no such code, but it is worth checking in the base class. I keep the original string in the message, not the trimmed one, so the user sees exactly what was passed.

The usage line for `-port` gains the range and the default, built from the two constants so the text cannot drift from the checks. I assume `CommandLineArgs.parseArgs` probably maps `-port` onto `cs.port`, since `getPort` reads only that property. If it does not, the text is still accurate for the property. `getServerHome`, the help output apart from the `-port` line, the version output, the log-directory defaults and the logger package list stay untouched.

A test of the helper should cover several inputs. Null and empty should give 8181. Whitespace-only should give 8181. ` 9000 ` should give 9000. `1` and `65535` should be accepted. `0`, `-1` and `65536` should be rejected with the range message. `abc` should be rejected with the not-a-number message, and the cause should be the original `NumberFormatException`. A check at the level of `main` should confirm that a bad `cs.port` prints the message and returns without calling `startServer`.

@@ -20,6 +20,9 @@
 
 public class DbServerApplication extends ServerApplication {
 
+	private static final int DEFAULT_PORT = 8181;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public void doDisplayHelp(StringWriter sw) {
 		// The supplied writer is not used; the usage text goes straight to standard output.
@@ -33,13 +36,10 @@
 
 	@Override
 	public int getPort() {
-		// Defaults to 8181; a non-empty cs.port property replaces it, so cs.port=9000 gives 9000.
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException.
-		int defaultPort = 8181;
-		String portProp = System.getProperty("cs.port");
-		if (portProp != null && portProp.length() > 0)
-			defaultPort = Integer.parseInt(portProp);
-		return defaultPort;
+		// Defaults to DEFAULT_PORT; a non-blank cs.port property replaces it, so cs.port=9000 gives
+		// 9000. Surrounding whitespace is ignored, and a value that is not a number between 1 and
+		// MAX_PORT makes parsePort throw IllegalArgumentException naming the offending value.
+		return parsePort(System.getProperty("cs.port"));
 	}
 
 
@@ -61,6 +61,14 @@
             }
             if ((System.getProperty("cs.version") != null) || (System.getProperty("cs.v") != null)) {
                 printVersionInfo();
+                return;
+            }
+            // Validate the port up front so a bad -port value is reported as a short message
+            // instead of a stack trace from inside startServer.
+            try {
+                parsePort(System.getProperty("cs.port"));
+            } catch (IllegalArgumentException iae) {
+                System.err.println(iae.getMessage());
                 return;
             }
             System.setProperty("cs.fixedport", "on");
@@ -93,6 +101,25 @@
         return Paths.get(absolutePath);
 	}
 
+	static int parsePort(String portProp) {
+		// Null or blank means no port was given. The original text is kept in the messages so the
+		// user sees exactly what was passed.
+		if (portProp == null)
+			return DEFAULT_PORT;
+		String trimmed = portProp.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_PORT;
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid port '" + portProp + "': not a number", nfe);
+		}
+		if (port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("Invalid port '" + portProp + "': must be between 1 and " + MAX_PORT);
+		return port;
+	}
+
 	public static void addJdkLoggerPackages() {
         String currentValue = System.getProperty("jdk.logger.packages");
 		// Appends to any existing value instead of replacing it. For example, "a.b" becomes
@@ -118,7 +145,7 @@
 			ps.println("   -c             Path to license file");
 			ps.println("   -comsolinifile Path to ini-file to use when launching");
 			ps.println("   -h, -help      Show this help message");
-			ps.println("   -port          Port number used by the server");
+			ps.println("   -port          Port number used by the server (1-" + MAX_PORT + ", default " + DEFAULT_PORT + ")");
 			ps.println("   -prefsdir      Path to preference directory");
 			ps.println("   -tmpdir        Path to temporary file directory");
 			ps.println("   -v, -version   Show version information");
